Callers that need to know where a table's round stands have to compare the raw status number against the constants themselves. Nothing tells a status still at 0, from construction or reset, apart from a real round state. Add simple status queries that make this distinction.

Today the status field is a bare int. Its meaningful values are START_BET, STOP_BET and FINISH. The constructor and reset leave it at 0, which is none of them, while initWith falls back to FINISH when a message carries no status. In the rest of the program the game screen, the squeeze baccarat control and a UI test all write status == GameInfo.X or status != GameInfo.START_BET. A check like the last one is true both for a settled round and for a table that has never been initialised. The object itself has no way to say "I have no round state yet".

I want the answers to live on GameInfo, since it owns the field and the convention. isBettingOpen, isBettingClosed and isFinished each compare against one constant. hasKnownStatus is true only when status is one of the three, so it is false for the 0 left by the constructor or reset. I keep the int field and the constants exactly as they are rather than switching to an enum. Several callers assign and compare them directly, and initWith stores whatever number the server sends.

The constants are public static but not final. The new methods read them at call time instead of copying their values, so they stay consistent with any direct comparison a caller still makes. A status value the server sends that is outside 1 to 3 also gives hasKnownStatus false, which is the honest answer. The comment on the constants says 0 matches none of them, and it should now also point to hasKnownStatus as the way to tell the two cases apart. Nothing existing changes behaviour, and no caller has to move.

Examples: right after construction or reset, status is 0, so every query is false, including hasKnownStatus. After initWith with a message holding only table and shoe, status is FINISH, so isFinished and hasKnownStatus are true. A test should pin both of these and one message with status 1, where only isBettingOpen and hasKnownStatus are true.

@@ -14,7 +14,8 @@
 public class GameInfo {
     /**
      * Values for status. initWith falls back to FINISH when no status arrives, while the
-     * constructor and reset leave status at 0, which matches none of them.
+     * constructor and reset leave status at 0, which matches none of them. hasKnownStatus tells
+     * the two cases apart.
      */
     public static int START_BET = 1;
     public static int STOP_BET = 2;
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Status checks for callers that would otherwise compare against the constants themselves.
+     * hasKnownStatus is false while status is still 0 from the constructor or reset.
+     */
+    public boolean isBettingOpen() {
+        return status == START_BET;
+    }
+
+    public boolean isBettingClosed() {
+        return status == STOP_BET;
+    }
+
+    public boolean isFinished() {
+        return status == FINISH;
+    }
+
+    public boolean hasKnownStatus() {
+        return isBettingOpen() || isBettingClosed() || isFinished();
+    }
+
+    /**
      * Both lookups only delegate to BetTypes and return whatever it gives, possibly null given the
      * Integer type.
      */
